Long info lines in printed reports wrap badly. The line count used to reserve space comes from a width estimate, while printing wraps a different way, so the two can disagree. The printed lines are also cut at whatever character fills the width, often in the middle of a word. A glyph wider than the page can even keep the print loop from ever moving forward. Wrapped info lines should break between words where possible and take exactly the space that was reserved for them. A line should always make progress, even with very wide characters.

An info line is printed as the name, a space, and the value. When that text is wider than the imageable width, two different pieces of code decide how it wraps. getWidth does not break the text at all. It takes the full string width, subtracts one maximum advance from the page width, divides, and rounds up. The result is stored in numberOfLinesUsed, and getHeight uses that count to reserve space. printElement then does its own wrapping. It greedily takes the longest run of characters whose width stays below the full imageable width. Because it uses a wider limit than getWidth, it can finish in fewer lines, and a padding loop prints blank lines to make up the difference.

That padding only covers one direction. It hides the case where the estimate is too high. It cannot help when the real wrap needs more lines than the division predicted, and that happens as soon as the breaks stop being at arbitrary character positions. The current break is purely character-based, so words such as "left" in "Pressure in the left chamber" can be split across two lines. The reports carry labels like that one, and the output looks broken.

A second problem sits in the inner loop of printElement. After the first line, end equals start, and the loop only advances while substring(start, end + 1) is narrower than pw. If one glyph is at least as wide as the imageable width, end never moves. The empty substring is printed, start is set to end, and the outer loop repeats forever. With a sensible page this is unlikely, but nothing prevents it.

I want one wrapping routine, used for both counting and printing. getWidth should run it and keep the resulting lines. numberOfLinesUsed then becomes the size of that list, and printElement just prints the stored lines. Reservation and output then agree by construction. The padding loop and its comment, which explain away the mismatch, can go.

The routine works like this. At each start position it takes at least one character, so end always begins at start + 1. It then extends while the run stays narrower than pw, the same strict comparison the print loop uses today. If the run does not reach the end of the string, it looks for the last space at or before end with lastIndexOf(' ', end). If that space lies beyond start, the line stops there, which keeps words whole. If the run has no space, for example one long unbroken value, it falls back to the character break. Continuation lines skip the spaces they were broken at, so no line starts with a blank. If only trailing spaces remain, no extra empty line is produced.

I considered keeping the division in getWidth and only making printElement break at spaces. That leaves two algorithms that must be kept in step by hand, which is exactly the fragility at issue. I also considered wrapping against pw minus getMaxAdvance, to match the old estimate. But the old margin only existed to make an estimate safe. Once the count is exact there is no reason to waste a glyph of width, so wrapping against the full imageable width, as printing already does, is the better limit.

getWidth still returns the plain string width when the text fits, and it still sets numberOfLinesUsed to 1 in that case. It also clears the stored lines so a stale wrap is never reused. For wrapped text it now returns the width of the widest wrapped line instead of pw minus the maximum advance. That value is never larger than pw unless a single glyph is at least as wide as pw. It describes what will actually be printed, and a caller that sizes columns from getWidth gets an honest number. Callers will notice this change, and it is the one result I am deliberately changing besides the line count.

printElement gains the same guard that getHeight already has. If numberOfLinesUsed is still -1, it measures first. Today, printing before measuring wraps the text without padding, and on pages to the right it prints no lines at all because the blank-line loop runs zero times. With the guard, both cases use the measured count. The pageWideIndex branch is otherwise unchanged: it still prints numberOfLinesUsed blank lines, which is now exactly the number printed on the first page across.

One assumption remains. getWidth and printElement measure with whatever font g2 has at the time. The report probably sets the same font before both calls, since the old code relied on that too. If the font differed, the stored lines would still be printed as computed, so at least the reserved height and the printed height would match.

A worked example: "Pressure in the left chamber 12.5 Torr", 38 characters. Suppose every glyph is 10 wide, the imageable width is 200, and the maximum advance is 10. The full width is 380. Under the present lines, getWidth uses 190, and 380 / 190 is 2 with nothing left over, so it counts 2 lines and returns 190. printElement takes 19 characters per line, giving "Pressure in the lef" and "t chamber 12.5 Torr". The count matches here, but "left" is split.

With the new routine, the first run also stops at index 19. The last space at or before it is at 15, so the first line is "Pressure in the". The space is skipped, and the next run from 16 stops at 35. It backs up to the space at 33, giving "left chamber 12.5". The last line is "Torr". That is 3 lines, all reserved by getHeight and all printed, and getWidth returns 170.

Now take a short line such as "Operator: Kim" that fits within the width. getWidth returns its width with a count of 1, and printElement prints it in one call as before. For the degenerate case of a glyph wider than pw, the routine takes one character per line and terminates, where the present loop spins forever.

The supporting pieces are a field holding the wrapped lines and imports for FontMetrics, ArrayList and List. The header comment also changes, because it currently says getWidth counts the printed lines. It is now literally true, and it should say that breaks fall between words. The export methods do not use the line count and stay as they are. A test should pin down several things. The count from getWidth must equal the number of non-blank lines printElement emits for a long label. No wrapped line may begin with a space. An unbroken value longer than the width must still wrap and terminate. A fitting line must return its own width with a count of 1.

@@ -1,15 +1,19 @@
 /*
  * One report line made of a name and a value joined by a space. It is shown as a label, printed
- * with wrapping, and exported as a name/value pair. getWidth counts the printed lines into
- * numberOfLinesUsed, which getHeight and printElement then use, so pages reserve and print the
- * same number of lines. A value of -1 marks a count not yet measured.
+ * with wrapping between words where possible, and exported as a name/value pair. getWidth breaks
+ * the text into the lines that will be printed and counts them into numberOfLinesUsed, which
+ * getHeight and printElement then use, so pages reserve and print the same number of lines. A
+ * value of -1 marks a count not yet measured.
  */
 package com.melnotra.common.reports;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +27,7 @@
     private String name;
     private String value;
     private int numberOfLinesUsed;
+    private List<String> wrappedLines;
 
     public ReportInfoLine(String name, String value) {
         this.name = name;
@@ -42,19 +47,24 @@
     }
 
     public int getWidth(Graphics2D g2, PageFormat pageFormat) {
-        int w = g2.getFontMetrics().stringWidth(name + " " + value);
+        String s = name + " " + value;
+        int w = g2.getFontMetrics().stringWidth(s);
         int pw = (int)pageFormat.getImageableWidth();
         if (w <= pw) {
+            wrappedLines = null;
             numberOfLinesUsed = 1;
             return w;
         }
-        // Lines that wrap reserve one widest-glyph advance, and the line count is the width
-        // divided by that narrower width, rounded up. For example, text 1500 wide on a 500 page
-        // with advance 20: 1500/480 is 3, and 3*480 < 1500, so 4 lines and 480 is returned.
-        pw = pw - g2.getFontMetrics().getMaxAdvance();
-        numberOfLinesUsed = w / pw;
-        if (numberOfLinesUsed * pw < w) numberOfLinesUsed += 1;
-        return pw;
+        // Text that does not fit is broken here into the very lines printElement prints, so the
+        // count is exact, and the width returned is that of the widest wrapped line.
+        FontMetrics fm = g2.getFontMetrics();
+        wrappedLines = wrapText(fm, s, pw);
+        numberOfLinesUsed = wrappedLines.size();
+        int widest = 0;
+        for (String line : wrappedLines) {
+            widest = Math.max(widest, fm.stringWidth(line));
+        }
+        return widest;
     }
 
     public int getHeight(Graphics2D g2, PageFormat pageFormat, int heightUsedSoFar) {
@@ -80,6 +90,10 @@
     }
 
     public int printElement (Graphics2D g2, PageFormat pageFormat, int pageWideIndex, int y) {
+        if (numberOfLinesUsed < 0) {
+            //line count not known yet, compute it from the width
+            getWidth(g2, pageFormat);
+        }
         if (pageWideIndex != 0) {
             //pages other than the first page across only get blank lines to keep rows aligned
             int yy = y;
@@ -92,26 +106,45 @@
         if (numberOfLinesUsed == 1) {
             return printString(g2, pageFormat, 0, y, s);
         }
-        int end = 1, start = 0;
-        int pw = (int)pageFormat.getImageableWidth();
+        // The lines were broken by getWidth, so exactly numberOfLinesUsed lines are printed, as
+        // on the pages to the right.
         int yy = y;
-        int linesPrinted = 0;
+        for (String line : wrappedLines) {
+            yy = printString(g2, pageFormat, 0, yy, line);
+        }
+        return yy;
+    }
+
+    private List<String> wrapText(FontMetrics fm, String s, int pw) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
         while (start < s.length()) {
-            // Each wrapped line is the longest run of characters narrower than the full imageable
-            // width, starting where the last one ended.
-            while (end < s.length() && g2.getFontMetrics().stringWidth(s.substring(start, end + 1)) < pw) {
+            if (!lines.isEmpty()) {
+                // a wrapped line does not begin with the spaces it was broken at
+                while (start < s.length() && s.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start >= s.length()) {
+                    break;
+                }
+            }
+            // The longest run narrower than the full imageable width, but always at least one
+            // character, so even a glyph wider than the page moves the wrap forward.
+            int end = start + 1;
+            while (end < s.length() && fm.stringWidth(s.substring(start, end + 1)) < pw) {
                 end++;
             }
-            yy = printString(g2, pageFormat, 0, yy, s.substring(start, end));
+            if (end < s.length()) {
+                // break at the last space in the run, if there is one, so words stay whole
+                int space = s.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(s.substring(start, end));
             start = end;
-            linesPrinted++;
         }
-        // Wrapping at the full page width can take fewer lines than getWidth counted; blank lines
-        // make up the rest, so y advances as on the pages to the right.
-        for (; linesPrinted < numberOfLinesUsed; linesPrinted++) {
-            yy = printString(g2, pageFormat, 0, yy, " ");
-        }
-        return yy;
+        return lines;
     }
 
     public void export (int type, PrintWriter outputFileWriter) {
